The isReal and isMaster values on the base user profile come through as raw ints, and every caller that needs a yes/no answer has to compare against 1 by hand. This is already done for isMaster in more than one login flow. Nothing in the class says which code means "set", and there is no way to set either flag from a boolean.

I want boolean reads and writes for these two flags on the class, with the "set" code named once. The existing int getters, the setters and the JSON keys must behave exactly as they do today.

Today the class stores isReal and isMaster as plain ints, filled by Gson from the "isReal" and "isMaster" keys. Each has an int getter and an int setter that pass the value through unchanged. The class header says outright that no accessor does any checking or conversion. The field comment only notes that the JSON must carry a number, and that another bean holds its isMaster as a boolean.

Callers need these flags as booleans. The login presenter and the verification presenter both write `getIsMaster() == 1` into the user store as an authorization flag. That literal 1 is the only place where "set" gets a meaning, and it is repeated in every caller. A caller that tests `!= 0` or `> 0` instead gets a different answer for any code above 1. The class gives no hint about which test is correct. isReal has the same problem, though no caller reads it as a flag yet.

I want to name the meaning once, on the bean that receives the data. I will add two public int constants. FLAG_ON is 1, the value callers already treat as set. FLAG_OFF is 0, which a boolean setter writes when clearing a flag. They are static. Gson's default exclusion skips static fields, so they never show up in serialized JSON and never take part in parsing. Making them public lets code that still works with the int getters compare against a name instead of a literal.

For reading, I will add isRealFlag() and isMasterFlag(). Each returns true only when its field equals FLAG_ON. I am choosing strict equality over a nonzero test on purpose, because it matches what callers do now. If a caller moved from `getIsMaster() == 1` to isMasterFlag(), it would get exactly the same result for every possible int. A nonzero test would flip the answer for any other code the server might send, and I have no basis for guessing what such codes mean.

For writing, setRealFlag(boolean) and setMasterFlag(boolean) store FLAG_ON or FLAG_OFF in the same private fields. No second field or cache stands beside them. That keeps getIsReal and getIsMaster consistent with whatever the boolean setters last wrote, and it leaves the Gson-facing shape untouched. One consequence belongs in the javadoc. Clearing a flag through the boolean setter replaces whatever code was there with 0. A value of 2, for example, does not survive setMasterFlag(false). Callers who need to keep unusual codes should keep using the int setter.

I considered naming the methods isReal() and isMaster(). Java allows a method to share a name with a field, but in a class where the fields themselves begin with "is" that reads confusingly. Bean-style tooling could also take isReal() to be the getter of a boolean property "real". The Flag suffix makes clear that these are views over the int fields and not separate properties. I am also leaving the int getters alone and not deprecating them. Callers still pass getVideoMark() and other ints straight into the store, and the int forms of these two flags remain legitimate.

Two comments become untrue once these methods exist, so they change as well. The class header says every accessor reads or writes without conversion. It will now also mention that isReal and isMaster have boolean accessors over the same fields, and that validation is otherwise still the caller's job. The field comment on isReal and isMaster gains a sentence saying that only FLAG_ON counts as set for the boolean accessors. Zero, a missing key, and any other code all read as false.

Here are some examples. With JSON `{"isMaster":1,"isReal":0}`, getIsMaster() returns 1 today and will still return 1. isMasterFlag() returns true, the same as the callers' `== 1` test. isRealFlag() returns false. With a payload that has no isReal key at all, the field stays 0 and getIsReal() returns 0, so isRealFlag() is false. That is the same result as an explicit 0, which matches the existing note that a missing key cannot be told apart from a real 0. With `{"isReal":2}`, getIsReal() returns 2 and isRealFlag() returns false. After setRealFlag(true), getIsReal() returns 1. After setRealFlag(false), it returns 0.

Nothing already in use changes. updateFindId still deserializes into the same fields, every existing getter returns the same value for the same JSON, and the presenters compile as they do now. Moving them onto the new methods is a reasonable later step, but it is not needed here.

A test should parse a few small JSON strings through Gson and check the following. A value of 1 gives true from the flag getters. A value of 0, an absent key, and a value such as 2 all give false, while the int getters keep returning the raw number. Each boolean setter should be checked for round-tripping through its int getter. The test should also confirm that serializing an instance after a boolean setter call emits "isReal" or "isMaster" as 1 or 0 and never includes FLAG_ON or FLAG_OFF as keys.

@@ -2,7 +2,9 @@
  * Holds a user's base profile as Gson parses it from JSON: identifiers, names, contact and
  * identity text, region codes, body measurements, status codes, and timestamps kept as strings.
  * Every field is private, with a getter and setter that simply read or write it, with no checks or
- * conversion. Any validation has to happen where the values are used.
+ * conversion. The two int flags isReal and isMaster additionally have boolean accessors that read
+ * and write those same fields, so callers need not compare against the raw code themselves. Any
+ * other validation has to happen where the values are used.
  */
 package com.fl.gfl.bean.user;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class UserDataBaseV0 implements Serializable {
+    /**
+     * Code of the isReal and isMaster flags that counts as set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Code written into isReal or isMaster when a boolean setter clears the flag.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * Two identifiers coexist: id is an int, while userId below is a long. Their ranges differ in
      * width, so one cannot stand in for the other.
@@ -74,7 +86,8 @@
 
     /**
      * isReal and isMaster are ints here, so the JSON must carry a number for them.
-     * UserCenterInfoData holds its isMaster as a boolean instead.
+     * UserCenterInfoData holds its isMaster as a boolean instead. For the boolean accessors only
+     * FLAG_ON counts as set; 0, a missing key and any other code read as false.
      */
     @SerializedName("isReal")
     private int isReal;
@@ -187,6 +200,21 @@
         return isReal;
     }
 
+    /**
+     * Reports whether isReal holds FLAG_ON. Any other code, including 0 from a missing key, gives
+     * false.
+     */
+    public boolean isRealFlag() {
+        return isReal == FLAG_ON;
+    }
+
+    /**
+     * Reports whether isMaster holds FLAG_ON, the same test as comparing getIsMaster() with 1.
+     */
+    public boolean isMasterFlag() {
+        return isMaster == FLAG_ON;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -291,6 +319,22 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Writes FLAG_ON or FLAG_OFF into isReal. Clearing replaces any previous code with FLAG_OFF;
+     * use setIsReal to keep other codes.
+     */
+    public void setRealFlag(boolean real) {
+        this.isReal = real ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into isMaster. Clearing replaces any previous code with FLAG_OFF;
+     * use setIsMaster to keep other codes.
+     */
+    public void setMasterFlag(boolean master) {
+        this.isMaster = master ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
